Every time the age-restriction notice opens, it is shown first and only resized to its intended share of the screen afterwards. The window is laid out and drawn at its natural size and then laid out again at the final size. This is wasted work, and it can make the dialog visibly jump on slower devices. The same sequence is written out twice, once for each orientation.

The notice should be sized before it first appears, so it is laid out only once. Its final size, position, blocking behaviour and exit button must stay exactly as they are.

Today `initUi` picks a layout by orientation, inflates it, builds the `AlertDialog` and calls `show()`. Only after that does it fetch the window and call `setLayout` with a fraction of the display size. In landscape that is half the width and two thirds of the height. In portrait it is two thirds of the width and a quarter of the height. Because the resize comes after `show()`, the window is attached and measured at whatever size the dialog style produces. Then the `setLayout` call changes the attributes of an attached window, and the content hierarchy is measured and laid out a second time. The first pass is pure overhead, and a frame may be drawn at the wrong size before the correction lands.

Moving `setLayout` above `show()` on its own is not enough. The dialog uses the `AlertDialog_PopupWindow` style, which is probably floating. For a floating window the platform resets the window size to wrap content when it first installs the decor view. Nothing touches the decor before `show()`, so that install happens inside `show()` and would overwrite a size set earlier. To avoid this I install the decor up front by calling `getDecorView()` on the window, then call `setLayout`, then call `show()`. When `show()` sets the dialog's content, the decor already exists, so nothing resets the size. The window is attached with its final attributes and laid out once. If the style turns out not to be floating, the early `getDecorView()` is harmless: the decor gets installed either way, just slightly earlier.

I also considered leaving the order alone and only trimming the work around it. That would not remove the second layout pass, which is the real cost. Forcing a layout request or posting the resize to run later would also still show the dialog at the wrong size first. Sizing before attachment is the only order that gives a single pass.

Rewriting the two branches also removes their duplication. Both branches inflate, set the view, create the dialog, set gravity, show it and resize it. Only the layout name and the two fractions differ. I read `getDisplayMetrics()` once into a local instead of twice per branch. The orientation branch then only chooses the layout name and computes `width` and `height`. The fractions stay exactly as they are, including the integer division order. Landscape still computes `widthPixels / 2` and `heightPixels * 2 / 3`. Portrait still computes `widthPixels * 2 / 3` and `heightPixels / 4`. The comments with the worked sizes move along with them. The style id is still resolved before the layout id, and `isLandscape` is still called once.

The exit button no longer needs a lookup through the whole dialog window. I keep a reference to the inflated content view and call `findViewById` on it. That searches only the notice's own subtree rather than the decor around it. The button lives in that inflated layout, so the result is the same view. The listener still calls `System.exit(0)`. `setCancelable(false)` keeps its place after `show()`, and back presses and outside touches are still ignored.

Take a 2400x1080 landscape screen. Under the present lines the dialog is first attached and measured at the style's wrap-content size. It is then resized to 1200x720 and measured again. Under the new lines the window attributes already say 1200x720 when it is attached, so there is one measure and layout at 1200x720. On a 1080x2400 portrait screen the final size is 720x600 in both versions. The difference is again that the intermediate wrap-size pass disappears.

For edge cases, the existing code calls `getWindow().setGravity` without a null check and only guards the later `setLayout`. I keep that exact shape, with gravity set unguarded and the decor install and `setLayout` inside the `window != null` check. This adds no new failure mode. If the window were null, the original would already have failed at `setGravity`. Callers construct the dialog with just an activity and rely on it showing immediately, and that still holds because `show()` is still called inside `initUi`. The `preferences` field is still loaded in the same place.

The only new import is `android.util.DisplayMetrics`, for the single metrics local. `View` is already imported and is now also used for the content view. No public member changes name or signature. A test on a device or emulator should pin down four things. In both orientations, after construction, the dialog window's attributes should carry exactly the computed width and height. The dialog should be showing and not cancelable. The exit button should be found and clickable. A layout listener on the content view should fire once for the initial display rather than twice.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,39 +36,41 @@
         preferences = mActivity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity, MResource.getIdByName(mActivity, "style", "AlertDialog_PopupWindow"));
         mBuilder.setTitle(null);
+        // Read the display size once; both orientations derive the dialog size from it.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        String layoutName;
+        int width;
+        int height;
         if (dalverexUtil.getInstance().isLandscape(mActivity)) {
-            mBuilder.setView(LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", "dialog_nonage"), null));
-            mAlertDialog = mBuilder.create();
-            mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            mAlertDialog.show();
+            layoutName = "dialog_nonage";
+            // Landscape size is half the width and two thirds of the height. For example,
+            // 2400x1080 gives 1200x720.
+            width = metrics.widthPixels / 2;
+            height = metrics.heightPixels * 2 / 3;
+        } else {
+            layoutName = "dialog_nonage_ver";
+            // Portrait size is two thirds of the width and a quarter of the height. For
+            // example, 1080x2400 gives 720x600.
+            width = metrics.widthPixels * 2 / 3;
+            height = metrics.heightPixels / 4;
+        }
+        View contentView = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", layoutName), null);
+        mBuilder.setView(contentView);
+        mAlertDialog = mBuilder.create();
+        mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                // Landscape size is half the width and two thirds of the height. For example,
-                // 2400x1080 gives 1200x720.
-                int width = mActivity.getResources().getDisplayMetrics().widthPixels / 2;
-                int height = mActivity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-                window.setLayout(width, height);
-            }
-        } else {
-            mBuilder.setView(LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", "dialog_nonage_ver"), null));
-            mAlertDialog = mBuilder.create();
-            mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            mAlertDialog.show();
-
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                // Portrait size is two thirds of the width and a quarter of the height. For
-                // example, 1080x2400 gives 720x600.
-                int width = mActivity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-                int height = mActivity.getResources().getDisplayMetrics().heightPixels / 4;
-                window.setLayout(width, height);
-            }
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            // Installing the decor first keeps a floating style from resetting the size inside
+            // show(), so the window is laid out once at its final size instead of twice.
+            window.getDecorView();
+            window.setLayout(width, height);
         }
+        mAlertDialog.show();
         // Back and outside touches are ignored, so the button below is the only exit.
         mAlertDialog.setCancelable(false);
 
-        btn_out_game = (Button) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_out_game"));
+        btn_out_game = (Button) contentView.findViewById(MResource.getIdByName(mActivity, "id", "btn_out_game"));
         btn_out_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
